The drawer tests cover marking a sticker pack as a favourite and seeing it listed, but nothing covers taking the mark off again. A pack that stays listed after being unmarked would go unnoticed. Add coverage that an unmarked pack leaves Favourites and the empty notice returns.

Today `favouritesListOnlyTheMarkedPacks` opens Favourites and checks that `no_favorites` is visible. It then clicks `favorite_button` on row 3 of the main list, which is Sleepy, and starts Favourites again. It expects exactly the row "Sleepy | Prirorio | 1.8 kB | Favourite | Add", with `no_favorites` gone. That pins down only one direction of the toggle. If a second click failed to clear the stored mark, or the Favourites screen cached its list, every test would still pass.

I want a separate test rather than extending the existing one. That keeps each test starting from `launch()` with one story, as the class comment describes. The new test marks row 3 and then clicks the favourite button a second time. Before that second click it fetches row 3 again through `row(...)`. The adapter probably rebinds the row after the first click, so holding on to the first button view could click a stale view. After that it starts Favourites afresh with `start(tap(main, R.id.nav_fav))`, for the same reason the existing test does: an instance built earlier would reflect the old state.

The expected results mirror the existing assertions in reverse. `rows(favorite_list)` should equal an empty list, and `no_favorites` should be `View.VISIBLE`. Under the current code with a single click, `rows` gives the one Sleepy row and `no_favorites` is `GONE`. After the second click it should give an empty list with the notice visible. Comparing against `Collections.emptyList()` works whatever concrete List `rows` returns, because List equality is by elements. `Collections` is already imported. The test asserts nothing about the favourite button's label in the main list, because the adapter's wording for an unmarked pack is not pinned down anywhere in this class.

The class header lists what the drawer tests cover. I'm updating it so the Favourites entry mentions both marking and unmarking a pack, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's navigation drawer in Robolectric and checks where each item leads: the
- * About, Favourites and Privacy screens, the rate, share and feedback intents, the launcher, exit,
- * the coffee dialog's rewarded ad and the back-press order. Each test starts from launch() and
+ * About, Favourites (after marking and after unmarking a pack) and Privacy screens, the rate,
+ * share and feedback intents, the launcher, exit, the coffee dialog's rewarded ad and the
+ * back-press order. Each test starts from launch() and
  * taps an item by its menu id with tap, whose result is read as the Intent that item fired. It
  * then hands that Intent to start to get the next Activity.
  */
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void unmarkingAFavouriteEmptiesTheListAgain() throws Exception {
+        MainActivity main = launch();
+        row(main.findViewById(R.id.sticker_pack_list), 3).findViewById(R.id.favorite_button).performClick();
+        // The row is looked up again because the list may rebind it after the first click; the
+        // second click on Sleepy's button clears the mark.
+        row(main.findViewById(R.id.sticker_pack_list), 3).findViewById(R.id.favorite_button).performClick();
+        // Favourites is started only now so that it is built after both clicks.
+        Activity favorites = start(tap(main, R.id.nav_fav));
+        assertEquals(Collections.emptyList(), rows(favorites.findViewById(R.id.favorite_list)));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_favorites).getVisibility());
+    }
+
+    @Test
     public void coffeesWatchLoadsARewardedAd() throws Exception {
         MainActivity main = launch();
         tap(main, R.id.coffee);
